The five-minute countdown on the checkout screen cannot be relied on. It goes back to the full five minutes whenever the activity is recreated, for example by a rotation. It shows the wrong minutes on devices whose time zone is not a whole number of hours from UTC. It also keeps ticking every second while another screen covers the checkout.

The countdown should carry on from where it was after recreation, show the true time left in every time zone, and tick only while the screen is visible. Opening the checkout afresh should still start at five minutes and loop.

The countdown's whole life is tied to one activity instance. initView creates a FreeCountDownTimer and starts it, onFinish restarts the same timer, and onDestroy cancels it. Nothing outside that timer object knows when the countdown began. When the activity is destroyed and created again, the new instance has only the constructor's fixed five minutes to work with, so the user sees the countdown jump back up.

The second fault is in the formatting. onTick passes millisUntilFinished to a SimpleDateFormat with the pattern mm:ss. That class formats a point in time, not a duration, so it treats 125000 as 125 seconds after the epoch and applies the device's default time zone. A whole-hour offset changes only the hour, which the pattern does not print, so the fault stays hidden in most places. An offset that includes half an hour moves the minutes.

For example, take 125000 milliseconds left on a device set to a zone at UTC+05:30. The present code formats 05:32:05 local time and sends "32" and "05" to the view model, although the comment in onTick promises "02" and "05". In new code I divide instead: 125000 / 1000 is 125 seconds, 125 / 60 is 2 and 125 % 60 is 5, which gives "02" and "05" wherever the device is.

The third problem is wasted work. Because only onDestroy cancels the timer, it keeps writing two LiveData values every second while a login or payment screen is on top. Nobody can see those values. The useful part of this behaviour is that the time has moved on when the user comes back, and I want to keep that without the ticking.

All of this points to separating the passage of time from the object that ticks. I store one number, countDownStartedAt, which is the SystemClock.elapsedRealtime() reading when the first cycle began. The time left is then computed: five minutes minus the time elapsed modulo five minutes. The timer becomes something I can throw away and rebuild at any moment, and the looping falls out of the modulo.

The alternative closest to the present code is to remember the last millisUntilFinished and resume from it. That would freeze the countdown while the screen is hidden, whereas today it moves on, and a recreated activity would lose the time spent between the two instances. A start time has neither problem and never has to be updated on a tick. Keeping the start time in CashierViewModel would cover a rotation, but probably not the process being killed while another app is in front. The instance state covers both cases, and initView already receives savedInstanceState.

I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the two agree. The clock does restart at boot, so a saved value could in theory lie in the future. Taking the smaller of the saved value and the current reading turns that case into a fresh five minutes and guarantees that the elapsed time is never negative.

Here is recreation with numbers. Suppose the countdown starts when the clock reads 1000000 and the activity is recreated when it reads 1095000. Today the new instance builds a timer of 300000 milliseconds and starts again from the top. With the start time restored, 95000 milliseconds have elapsed, 205000 are left, and the screen shows 03:25. If the user is away for longer and 640000 milliseconds have elapsed, the remainder is 40000, so 260000 are left and the display reads 04:20, well into the third cycle.

The remainder lies between 0 and 299999, so the time left is always between 1 and 300000 milliseconds. A timer is therefore never built with zero or a negative duration, which would finish at once. The time left is read before start() reads the clock, so the timer ends at or just after the cycle boundary and never before it. onFinish can then ask for the time left again and get a nearly full cycle. That also means onFinish must build a new timer instead of restarting the old one, because the first timer after a return is usually shorter than five minutes.

For the lifecycle I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still be visible, and the countdown should keep moving there. onStop always runs before onDestroy for an activity that has been started, so the cancel in onDestroy becomes redundant and that override can go. onStart also writes the current values before it starts the timer. Otherwise the figures from before the screen was hidden could show until the first tick arrives.

FreeCountDownTimer is a public inner class, so I keep its name and give its new duration parameter a default of the full cycle, which keeps a construction without arguments valid. fakeFreeCountDown stays public and lateinit, but it is now assigned in the first onStart and replaced after that, so its comment has to say so. The SimpleDateFormat import goes and SystemClock comes in. Locale stays, because I pass the default locale to String.format so that languages with their own digits probably still get them, as they do from the date format. onFinish keeps writing the literal "00" values.

Callers open the checkout with a plain intent that carries the cashier name, and that contract does not change. A new launch has no saved state, so it starts a full five minutes exactly as now. The new key lives only in this activity's own instance state, so no other screen depends on it. One assumption remains to be checked: that BaseNavigationActivity calls initView from onCreate, so the start time is set before onStart. The present onDestroy already relies on initView having run.

Tests should pin down three things. The first is the text for a known duration under a half-hour time zone: 125000 milliseconds must give "02" and "05" with the default zone set to UTC+05:30. The second is recreation: after the clock advances by 95 seconds and the activity is recreated, the display must be close to 03:25 and not back near five minutes. The third is visibility: while the activity is stopped the two values must not change, and on the next start they must reflect the time that has passed.

It is also worth testing a cycle boundary that falls while the screen is hidden, since no onFinish runs then. With 640 seconds elapsed, the screen must come back at about 04:20 and then run down to zero and loop. A saved start time later than the current clock reading should give a full cycle. Assertions on the minutes and seconds should allow a second of slack, because the first tick always comes a little after the time left is computed.

@@ -5,7 +5,9 @@
  * which asks CashierViewModel to start a payment. The view model answers through aliPayResult,
  * which runs the Alipay SDK, or through the WeChat event bus. Both paths end in queryPayStatus,
  * whose payResult either finishes into PaySuccessActivity or shows a toast. The loginForPay flag
- * carries a pending payment across a login screen, and it is picked up in onResume.
+ * carries a pending payment across a login screen, and it is picked up in onResume. The countdown
+ * is computed from one start time that is kept in the instance state, and it ticks only between
+ * onStart and onStop.
  */
 package com.zaltevio.audioeditor.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.bravotra.baselib.config.AppConfig
@@ -30,7 +33,6 @@
 import com.zaltevio.audioeditor.R
 import com.zaltevio.audioeditor.databinding.ActivityCashierBinding
 import com.zaltevio.audioeditor.viewmodel.CashierViewModel
-import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -53,32 +55,68 @@
     override val layoutId: Int
         get() = R.layout.activity_cashier
     /**
-     * Created and started in initView and cancelled in onDestroy, so it must not be touched before
-     * initView runs.
+     * The timer of the current cycle. startCountDown replaces it whenever the screen becomes
+     * visible and whenever a cycle ends, so it must not be touched before the first onStart.
      */
     lateinit var fakeFreeCountDown: FreeCountDownTimer
-
-    /**
-     * Counts down five minutes with one-second ticks; onFinish shows 00:00 and restarts the same
-     * timer, so it loops for as long as the activity lives.
-     */
-    inner class FreeCountDownTimer : CountDownTimer(5 * 60 * 1000, 1 * 1000) {
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first cycle. Set in initView and kept in
+     * the instance state, so a recreated activity continues the same countdown.
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * Counts down the given time, by default a full cycle, with one-second ticks; onFinish shows
+     * 00:00 and starts a new timer for the next cycle, so the countdown loops until onStop cancels
+     * it.
+     */
+    inner class FreeCountDownTimer(millisInFuture: Long = COUNT_DOWN_CYCLE_MILLIS) :
+        CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
         override fun onFinish() {
             viewModel.countDownMinutes.value = "00"
             viewModel.countDownSeconds.value = "00"
-            fakeFreeCountDown.start()
+            startCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Formats the remaining milliseconds as minutes and seconds: 125000 ms gives "02:05",
-            // which is split into "02" and "05".
-            val formatTime =
-                SimpleDateFormat("mm:ss", Locale.getDefault()).format(millisUntilFinished)
-            formatTime.split(":").let {
-                viewModel.countDownMinutes.value = it[0]
-                viewModel.countDownSeconds.value = it[1]
-            }
-        }
+            showRemainingTime(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Takes over the start time of the previous activity instance, or starts a new countdown when
+     * there is none. A saved time later than the current clock reading, which restarts at boot,
+     * also starts a new countdown.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val savedStart = savedInstanceState?.getLong(STATE_COUNT_DOWN_STARTED_AT, now) ?: now
+        countDownStartedAt = minOf(savedStart, now)
+    }
+
+    /**
+     * Milliseconds left in the current cycle, from 1 to COUNT_DOWN_CYCLE_MILLIS. Cycles that ended
+     * while no timer was running are skipped: 640000 ms after the start, 260000 ms are left.
+     */
+    private fun remainingInCycle(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        return COUNT_DOWN_CYCLE_MILLIS - elapsed % COUNT_DOWN_CYCLE_MILLIS
+    }
+
+    private fun startCountDown() {
+        fakeFreeCountDown = FreeCountDownTimer(remainingInCycle())
+        fakeFreeCountDown.start()
+    }
+
+    /**
+     * Shows a duration as minutes and seconds: 125000 ms gives "02" and "05". It is calculated
+     * directly because a date format would add the offset of the device's time zone.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds = millis / 1000
+        val locale = Locale.getDefault()
+        viewModel.countDownMinutes.value = String.format(locale, "%02d", totalSeconds / 60)
+        viewModel.countDownSeconds.value = String.format(locale, "%02d", totalSeconds % 60)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,8 +178,8 @@
             binding.toolbar.background =
                 ColorDrawable(Color.argb((fraction * 255).toInt(), 251, 232, 209))
         })
-        fakeFreeCountDown = FreeCountDownTimer()
-        fakeFreeCountDown.start()
+        // Only the start time is set here; the timer itself is started in onStart.
+        restoreCountDown(savedInstanceState)
         binding.tvPay.setOnSafeClickListener {
 
             // When one-key login is possible but the user is not actually logged in, login is
@@ -255,11 +293,24 @@
     }
 
 
-    override fun onDestroy() {
-        // Cancelled before super because onFinish restarts the timer, which would otherwise keep
-        // writing to the view model after destroy.
+    override fun onStart() {
+        super.onStart()
+        // The first tick arrives a little later, so the current time is shown at once in place of
+        // the one from before the screen was hidden.
+        showRemainingTime(remainingInCycle())
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Cancelled because onFinish starts the next cycle, which would otherwise keep writing to
+        // the view model while the screen is hidden and after destroy.
         fakeFreeCountDown.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt)
     }
 
     override fun onResume() {
@@ -277,5 +328,16 @@
         const val PARAM_FROM_BEFORE_SAVE = "extra_from_before_save"
 
         const val PARAM_CASHIER_NAME = "extra_cashier_name"
+
+        /**
+         * Instance state key for countDownStartedAt.
+         */
+        private const val STATE_COUNT_DOWN_STARTED_AT = "state_count_down_started_at"
+
+        /**
+         * Length of one countdown cycle: five minutes.
+         */
+        private const val COUNT_DOWN_CYCLE_MILLIS = 5 * 60 * 1000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
     }
 }
